A price table row can carry a minimum above its maximum, and nothing on the row tells a caller so. Let callers ask a row whether its percentage, commission and price ranges are in order, without altering stored values or the XML and JSON sent to the app.

The row is a plain carrier: its header says it checks no relation between the bounds and stores each value as set, and setValorMaximo is a bare assignment. UtilMentorMobileSinc fills it straight from query columns, casting data[11] into valorMinimo and data[12] into valorMaximo, so whatever order the database holds goes through. Anyone who wants to spot a reversed range has to fetch both ends of three pairs and deal with nulls each time, which is easy to get subtly wrong.

I want the row to answer the question and not enforce the rule. Rejecting or swapping values in the setters would change what the sync delivers today, and would also depend on the order in which the setters run, since a maximum may arrive before or after its minimum. A separate query avoids both problems: setters keep storing what they are given, and the caller decides what to do with a bad row.

The bounds are boxed and may be null. I treat a missing end as open, so such a pair counts as ordered; equal ends are ordered too, because a fixed price is a legitimate range. The name needs care: Jackson detects public get and is methods as properties, so an isSomething method would probably add a key to the JSON. possuiFaixasOrdenadas has neither prefix, and XStream works from fields, so both formats stay as they are. The header sentence about checking no relation would become false, so it has to be reworded as well.

With valorMinimo 12.0 and valorMaximo 10.0, and the other bounds null, the row today stores both and gives no sign; with the new method it still stores both and possuiFaixasOrdenadas returns false. With 12.0 and 20.0 it returns true. A test should pin those two, one reversed case for each of the percentage and commission pairs, equal bounds, a single null bound, and JSON output that gains no key.

@@ -1,8 +1,9 @@
 /*
  * Carries one TabelaPrecoBaseProd row, which joins a product id to a price table id and adds price
  * and percentage bounds, for XStream XML and Jackson JSON under matching names. Every numeric
- * field is a boxed Double, Long or Short that may be null. The class checks no relation between
- * the bounds and stores each value as set.
+ * field is a boxed Double, Long or Short that may be null. The setters check no relation between
+ * the bounds and store each value as given; possuiFaixasOrdenadas reports whether the bounds are
+ * in order.
  */
 package selverio.service.impl.mentormobilesinc.vo;
 
@@ -195,4 +196,19 @@
 		this.valorMaximo = valorMaximo;
 	}
 
+	/**
+	 * Tells whether the percentage, commission and price minimums are each at or below their
+	 * maximum. A null bound leaves its range open. The name has no get or is prefix, so Jackson
+	 * does not write it as a property.
+	 */
+	public boolean possuiFaixasOrdenadas() {
+		return faixaOrdenada(percMinimo, percMaximo)
+				&& faixaOrdenada(percMinimoComissao, percMaximoComissao)
+				&& faixaOrdenada(valorMinimo, valorMaximo);
+	}
+
+	private static boolean faixaOrdenada(Double minimo, Double maximo) {
+		return minimo == null || maximo == null || minimo <= maximo;
+	}
+
 }
